The creations screen always opens on the GIF tab. A screen that has just saved an MP4, or any shortcut meant to show the user's videos, cannot send them straight to the Video list. The user must tap the Video header every time. Callers should be able to ask for the starting tab through an intent extra named `EXTRA_START_TAB`, with the values `TAB_GIF` or `TAB_VIDEO`. The headers must match the page that is showing from the first frame. Launches without the extra, and any unknown value, should keep today's behaviour and open on GIF.

Right now `onCreate` builds a `ViewPagerAdapter` with the GIF fragment added first and the Video fragment second. It sets that adapter on the pager and never sets a current item, so the pager starts at index 0. The only way to reach the Video list is the `llVideo` click handler, which calls `setCurrentItem(1, true)`, or a swipe. Nothing reads the launching intent. The one launch path I know of, from the home screen, passes a bare intent with no extras.

The header styling is also tied to scrolling. The whole GIF/Video restyle lives inline in `onPageScrolled`: position 0 paints GIF as selected, and any other position paints Video. The headers therefore only become correct once the pager reports a scroll. If I jump the pager to page 1 inside `onCreate`, the layout pass probably dispatches a scroll and the headers catch up. I would rather not depend on that and risk a first frame with GIF highlighted over the Video list.

I will pull the styling body out into a private `updateTabHeaders(int position)` method. It keeps exactly the same branches: position equal to `TAB_GIF` (0) styles GIF, anything else styles Video. `onPageScrolled` then just forwards its position to that method, so scrolling behaves exactly as before. At the end of `onCreate`, once both click listeners are in place, I read the start tab and move the pager without animation. Then I call `updateTabHeaders(binding.viewPager.getCurrentItem())` once, so the headers are right immediately whatever the pager ends up on.

For the public surface I add `EXTRA_START_TAB` as a string key, plus `TAB_GIF = 0` and `TAB_VIDEO = 1`. The numbers come from the add order in `onCreate`, which the existing comment already says fixes GIF at 0 and Video at 1. I leave the two header click handlers with their literal 0 and 1. Their behaviour does not change, and the new constants carry a comment saying their values match the pager indexes.

The obvious alternative is to pass the raw page index and hand it straight to `setCurrentItem`. I avoid that because a caller could pass 5 or -1. ViewPager clamps such values, but the intent would be silent. Instead, anything other than `TAB_VIDEO` falls back to `TAB_GIF`, which is the current default. A second alternative would be to animate to the tab, as the header clicks do. On first display that would visibly slide across from GIF, which looks wrong, so I pass `false` for smooth scroll.

Recreation needs care. When the activity is rebuilt, for example on rotation, ViewPager probably restores its own current item after `onCreate`. If I applied the intent extra again, it would fight the page the user had moved to. So I only apply the extra when `savedInstanceState` is null. On a restore I still call `updateTabHeaders` with whatever the pager holds at that moment. The scroll that restoration probably dispatches will then correct the headers if the restored page differs.

Some examples. A launch with no extras reads the default `TAB_GIF`, calls `setCurrentItem(0, false)` and styles GIF as selected, which is exactly what today's code shows. A launch with `EXTRA_START_TAB` set to `TAB_VIDEO` (1) leaves the pager on page 1. `llVideo` gets `bg_tab_indicator`, `tvVideo` turns white, and `tvGif` becomes `opc_color`; today the same intent opens on GIF. A launch with the value 7 falls back to 0 and shows GIF.

Nothing else in the file depends on the start page, and existing callers keep working because the extra is optional. A test should pin down four things. Opening with no extra shows page 0 with the GIF header styled. Opening with `TAB_VIDEO` shows page 1 with the Video header styled before any interaction. An out-of-range value lands on page 0. After recreation, the page the user switched to is kept rather than reset to the extra.

@@ -21,6 +21,11 @@
 import base.BaseScreen;
 
 public class CreationScreen extends BaseScreen {
+    // Optional intent extra choosing the tab shown first; values match the pager indexes below.
+    public static final String EXTRA_START_TAB = "extra_start_tab";
+    public static final int TAB_GIF = 0;
+    public static final int TAB_VIDEO = 1;
+
     AlbumFragment albumFragmentGif;
     AlbumFragment albumFragmentVideo;
     ScreenCreationBinding binding;
@@ -60,17 +65,7 @@
 
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                if (position == 0) {
-                    CreationScreen.this.binding.llGif.setBackgroundResource(R.drawable.bg_tab_indicator);
-                    CreationScreen.this.binding.tvGif.setTextColor(CreationScreen.this.getResources().getColor(R.color.white));
-                    CreationScreen.this.binding.tvVideo.setTextColor(CreationScreen.this.getResources().getColor(R.color.opc_color));
-                    CreationScreen.this.binding.llVideo.setBackgroundResource(R.drawable.bg_tab_indicator_un);
-                    return;
-                }
-                CreationScreen.this.binding.llGif.setBackgroundResource(R.drawable.bg_tab_indicator_un);
-                CreationScreen.this.binding.llVideo.setBackgroundResource(R.drawable.bg_tab_indicator);
-                CreationScreen.this.binding.tvGif.setTextColor(CreationScreen.this.getResources().getColor(R.color.opc_color));
-                CreationScreen.this.binding.tvVideo.setTextColor(CreationScreen.this.getResources().getColor(R.color.white));
+                CreationScreen.this.updateTabHeaders(position);
             }
 
             @Override
@@ -93,6 +88,30 @@
                 CreationScreen.this.binding.viewPager.setCurrentItem(1, true);
             }
         });
+        // Only honour the requested start tab on a fresh launch; on recreation the pager keeps
+        // the page the user was on.
+        if (savedInstanceState == null) {
+            int startTab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_GIF);
+            if (startTab != TAB_VIDEO) {
+                startTab = TAB_GIF;
+            }
+            this.binding.viewPager.setCurrentItem(startTab, false);
+        }
+        updateTabHeaders(this.binding.viewPager.getCurrentItem());
+    }
+
+    private void updateTabHeaders(int position) {
+        if (position == TAB_GIF) {
+            this.binding.llGif.setBackgroundResource(R.drawable.bg_tab_indicator);
+            this.binding.tvGif.setTextColor(getResources().getColor(R.color.white));
+            this.binding.tvVideo.setTextColor(getResources().getColor(R.color.opc_color));
+            this.binding.llVideo.setBackgroundResource(R.drawable.bg_tab_indicator_un);
+            return;
+        }
+        this.binding.llGif.setBackgroundResource(R.drawable.bg_tab_indicator_un);
+        this.binding.llVideo.setBackgroundResource(R.drawable.bg_tab_indicator);
+        this.binding.tvGif.setTextColor(getResources().getColor(R.color.opc_color));
+        this.binding.tvVideo.setTextColor(getResources().getColor(R.color.white));
     }
 
     @Override
